Observers of notification state are run after every successful save that follows a state change. Code that stores many notifications in a row therefore triggers them once per notification, although they only need to react to the final outcome. Callers should be able to group a series of changes and saves so that observers run at most once, when the group ends, even if it ends with an exception. Groups may nest. A change whose save failed must stay pending as it does now, forced announcements must remain immediate, and saves outside any group must behave as they do today.

All notifications share one static observable. Setting a different state flags it, and saveWithUpdatedAt calls notifyObservers whenever the result is not -1. That call does nothing unless the flag is set, and it clears the flag afterwards. For a single notification that is right. For a run of them, each pass through the loop sets the flag again and each save delivers it again, so the observers run as often as there are changed notifications.

The program has such a pattern: NotificationSync sets UNREAD on a notification and then calls saveWithUpdatedAt, probably once for each record it receives. ActivityFeedTabsFragment and BaseDrawerActivity register as observers, and they probably refresh an unread count, which costs a query each time. Only the last of those refreshes is of use. Whether the sync code should adopt grouping is a separate step. What it lacks today is any means of asking for it.

I add batchStateChanges, which takes a Runnable, opens a batch on the observable, runs the work and closes the batch in a finally block. A public pair of begin and end calls on Notification would be more flexible, but one forgotten end would hold back the announcement of every later save for the life of the process. With a Runnable the batch always closes, and if the work throws halfway, the changes already saved are still announced before the exception travels on. A depth counter makes nesting harmless: only the outermost end delivers.

The simplest form would just skip notifyObservers during a batch and call it at the end. That goes wrong when a save fails. The flag means that something changed, not that something was saved, so a batch in which every save returns -1 would still announce at its end, whereas today a failed save leaves the flag set for the next successful one. So a successful save inside a batch goes through onStateSaved, which moves the flag into a separate announcementHeld field. The outermost batch end announces only if that field is set. If the flag is set again at that point, it belongs to a change that was not saved, and endBatch sets it again after the observers have run.

Take three notifications going from READ to UNREAD, with saves returning 11, 12 and 13. Under the present lines each save finds the flag set, so every observer runs three times. Inside a batch each save clears the flag and sets announcementHeld, and the end runs every observer once. Now let the first save return 11 and the second -1. Today the observers run once and the flag stays set. In a batch they also run once, at the end, and the flag is set again afterwards, so the next successful save still announces the second change.

Forced announcements should not be held back. BaseDrawerActivity calls forceNotifyObservers as well as registering itself, probably to get its first value, and making it wait for a long sync would leave a stale display. That method therefore keeps using notifyObservers directly, and only the save goes through onStateSaved. A forced call during a batch does not touch announcementHeld, so changes already saved are still announced at the end.

Because the observable is shared, a batch covers the whole process: a save on another thread while a batch is open is also held until it ends, and I state that in the comment. The counter and the held field are changed under the observable's lock, but notifyObservers is called outside it, so a slow observer does not block other saves. Observers run on the thread that closes the batch, much as they run on the saving thread today. Outside a batch the depth is 0 and onStateSaved goes straight to notifyObservers.

Tests should pin down one observer run for several saved changes, none for a batch without a state change or with only failed saves, and a single run for nested batches. They should also check that a throwing Runnable still announces what it saved and leaves no batch open, that a failed change is announced by a later save, and that a forced call inside a batch arrives at once.

@@ -4,7 +4,8 @@
  * Notification, reusing the stored row for that oid in the event's database or starting a new one.
  * setNotificationState(NotificationState) only flags one static observable as changed. Observers
  * run later, when saveWithUpdatedAt succeeds or forceNotifyObservers is called, so a state change
- * must be followed by a save to be announced.
+ * must be followed by a save to be announced. Inside batchStateChanges the announcements of saves
+ * are held and delivered once, when the batch ends.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -72,9 +73,51 @@
      * afterwards.
      */
     public static class NotificationStateChangedObservable extends Observable {
+    	private int batchDepth = 0;
+    	private boolean announcementHeld = false;
+    	
     	public void onStateChanged() {
     		setChanged();
     	}
+    	
+    	/**
+    	 * Announces a saved change, or holds the announcement while a batch is running.
+    	 */
+    	void onStateSaved() {
+    		synchronized (this) {
+    			if (batchDepth > 0) {
+    				if (hasChanged()) {
+    					clearChanged();
+    					announcementHeld = true;
+    				}
+    				return;
+    			}
+    		}
+    		notifyObservers();
+    	}
+    	
+    	synchronized void beginBatch() {
+    		batchDepth++;
+    	}
+    	
+    	void endBatch() {
+    		boolean hasUnsavedChange;
+    		synchronized (this) {
+    			batchDepth--;
+    			if (batchDepth > 0 || !announcementHeld) {
+    				return;
+    			}
+    			announcementHeld = false;
+    			// A flag still set here belongs to a change that was not saved, so it must outlive
+    			// the announcement.
+    			hasUnsavedChange = hasChanged();
+    			setChanged();
+    		}
+    		notifyObservers();
+    		if (hasUnsavedChange) {
+    			setChanged();
+    		}
+    	}
     }
     
     /**
@@ -89,6 +132,20 @@
     
     public static void unregisterStateChangeObserver(Observer stateChangedObserver) {
     	stateChangedObservable.deleteObserver(stateChangedObserver);
+    }
+    
+    /**
+     * Runs the given changes and announces those that were saved once, at the end, even when the
+     * Runnable throws. Batches may nest; the outermost one announces. Saves made by other threads
+     * in the meantime are held as well, while forceNotifyObservers still notifies at once.
+     */
+    public static void batchStateChanges(Runnable changes) {
+    	stateChangedObservable.beginBatch();
+    	try {
+    		changes.run();
+    	} finally {
+    		stateChangedObservable.endBatch();
+    	}
     }
     
     /**
@@ -216,9 +273,9 @@
     	long result = super.saveWithUpdatedAt(updatedAtUTC);
         
         // A result of -1 means the save failed. In that case the flag stays set, and the next
-        // successful save delivers the pending notification.
+        // successful save delivers the pending notification, or holds it while a batch is running.
         if ( result != -1 ) {
-            stateChangedObservable.notifyObservers();
+            stateChangedObservable.onStateSaved();
         }
         
         return result;
